The year spinner in the liver-function history breaks when the device clock is behind the account's creation date. The creation year is then missing from the list, and the screen crashes when the gap is large enough. The list should always offer the creation year and the year before it.

Today `initSpinner` takes `startYear` as the year before `App.getUserCreateItemDate()` and `nowYear` from `new Date()`. It then sizes the array as `nowYear - startYear + 1` and fills labels downward from `nowYear`. That quietly assumes the creation date never lies after the current date. On a device whose clock lags, or with a creation date taken from a server, that assumption fails. If the creation date is in 2024 and the clock says 2023, `startYear` is 2023 and `size` is 1. The list is just "2023年", so records from the creation year can never be picked. If the clock says 2023 and the creation date is in 2026, `startYear` is 2025 and `size` is -1. `new String[size]` throws NegativeArraySizeException inside `onCreate`, and the screen never opens. The inline comment even admits the "in the current year or later" case without handling it.

My fix is to let the newest entry be the later of the current year and the creation year, held in an `endYear`. I fill the labels downward from there. I read the creation year with `DateUtil.format17` on the same date object, the same way the other two years are already parsed, instead of assuming it is `startYear + 1`. I also considered clamping `size` to at least 1. That would stop the crash but would still hide the creation year, whose data is the most likely to exist.

With the new lines, the first example gives `endYear` 2024 and the entries "2024年", "2023年". The second gives `endYear` 2026 and the entries "2026年", "2025年". In the normal case, say creation in 2021 and now 2024, `endYear` stays `nowYear`, so the list is unchanged: 2024 down to 2020. Since `endYear` is never below the creation year, `size` is always at least 2. The header comment and the two inline comments that describe the range are corrected to match.

`getBMDData` needs nothing new because it only strips the "年" suffix from whatever label is selected. A test should set a creation date later than the current date and check that the spinner holds exactly the creation year and the year before it, newest first. It should also check that an ordinary past creation date still gives the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a year-by-year history of the two transaminase readings. A spinner lists years from the
- * current year back to the year before the user's creation date, newest first. Each selection
+ * current year (or the creation year, if that is later) back to the year before the user's
+ * creation date, newest first. Each selection
  * queries that year's records on a background thread and hands the resulting map to
  * GgnRecordAdapter on the UI thread.
  */
@@ -65,19 +66,23 @@
     }
 
     private void initSpinner() {
-        // The list starts one year before the creation date, so it always has at least two entries
-        // unless that date is in the current year or later.
-        Date sDate = DateUtil.getDateAfterYears(App.getUserCreateItemDate(), -1);
+        // The list starts one year before the creation date and ends at the later of the current
+        // year and the creation year, so it always has at least two entries even when the device
+        // clock lags behind the creation date.
+        Date createDate = App.getUserCreateItemDate();
+        Date sDate = DateUtil.getDateAfterYears(createDate, -1);
         // format17 must yield a plain integer string here, because parseInt throws on anything
         // else.
         int startYear = Integer.parseInt(DateUtil.format17(sDate));
+        int createYear = Integer.parseInt(DateUtil.format17(createDate));
         int nowYear = Integer.parseInt(DateUtil.format17(new Date()));
-        // If startYear is three below nowYear, size is 4 and the entries run nowYear, nowYear-1,
-        // nowYear-2, startYear.
-        int size = nowYear - startYear + 1;
+        int endYear = Math.max(nowYear, createYear);
+        // If startYear is three below endYear, size is 4 and the entries run endYear, endYear-1,
+        // endYear-2, startYear.
+        int size = endYear - startYear + 1;
         years = new String[size];
         for (int i = 0; i < years.length; i++) {
-            years[i] = String.valueOf(nowYear - i) + "年";
+            years[i] = String.valueOf(endYear - i) + "年";
         }
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(this, years);
         spinner.setAdapter(spinnerAdapter);
